When the app under test starts a screen, the test host always builds a new one on top of those already open. It ignores the launch mode in the manifest and the flags on the intent. On a phone, a single-top, single-task or single-instance screen that is already open comes back and receives the new intent. The clear-top, clear-task and reorder flags change what stays open, and a no-history screen goes once it is covered. Make the host's stack of screens follow these rules, so that tests see the screens a user would. Plain starts must work as before.

The host's class comment promises that screens are opened the way a phone opens them, and for a plain start that holds. What happens after the component is resolved is simple: if anything is open, the screen in front is paused, stopped and has its state saved, and then open builds an instance of the target class and appends it to opened. Nothing between those steps looks at how the app asked for the screen.

So the launch mode in the manifest and the flags on the intent have no effect. Take opened holding a home screen and a detail screen, where the detail screen starts the home screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present lines leave three entries: the old home screen, the detail screen and a second home screen. A phone ends with one, the original home screen, which has received the intent through onNewIntent.

That matters for tests in two ways. Code in onNewIntent is never reached through a start, so a mistake there stays hidden. And screens that should be gone stay in the list, so going back leads somewhere a user never goes. Tests also ask the stack directly: one asserts that no UriSchemeProcessActivity remains among the opened screens. An assertion like that is only worth as much as the stack behind it.

The decision belongs in the step that handles a started intent, not in open. By the time open runs, the screen in front has been paused and stopped, while a reused screen that is already in front should only be paused for a moment. The launcher start also calls open directly and wants a new screen there, so open keeps its narrow meaning of building one.

I put the rules in takeBack, which returns the controller to show again, or null when a new screen is due. The caller remembers which controller was in front before asking. If the answer is that same controller, it is paused, given the intent and resumed. If it is another one, the front screen is covered as today and the returned one is restarted, given the intent and resumed. Otherwise open runs as it does now.

Clear-task comes first, and only together with the new-task flag, because the platform defines it for that pair. Every open screen is marked finished and a new one is built, even if the target class is already in front. After that I look for the topmost open screen of the target class. If none exists, no other rule has anything to act on and a new screen opens.

Finishing screens must not count as matches. An app that refreshes a screen by starting the same class and calling finish on itself expects a new instance. If the search accepted the finishing one, the host would hand the intent to a screen on its way out. The search therefore skips anything for which isFinishing is true.

Clear-top has a detail that is easy to miss. With a standard launch mode and no single-top flag, the platform does not deliver the intent to the existing screen; it finishes that one as well and builds a replacement. In the example above, dropping FLAG_ACTIVITY_SINGLE_TOP makes finishFrom start at index 0 instead of 1. The list still ends with one home screen, but it is a different object and onNewIntent is not called. Single-task always keeps the existing screen.

Reordering removes nothing. With A, B and C open and C starting A with FLAG_ACTIVITY_REORDER_TO_FRONT, the present lines give A, B, C and another A; the new ones give B, C, A with the original A in front. Clear-top wins when both flags are set, as the platform documents. A single-instance screen lives alone in its task on a phone, and with one list the closest match is to bring it forward without clearing anyone, so it takes the same route. Since the list is then no longer in opening order, the field needs a comment saying what its order means.

Order matters when screens are cleared. I mark them finished before the front one is paused, so an onPause that checks isFinishing sees the same answer as on a phone. They are destroyed before the returned screen restarts. If destruction came after the resume, a returned screen that calls finish inside onNewIntent would be destroyed without having been paused. The loop in open that drops finished screens already does this work, so it becomes a shared method and open still calls it at the same point.

No-history is the remaining rule about what stays in the stack. It can come from the manifest or from the flag on the intent that opened the screen, so both are checked. Such a screen is finished after its pause and before its stop when another covers it, and the shared cleanup then drops it. A screen that only receives a new intent while in front is not covered, so it stays.

The manifest lookup can fail for a class that is not declared there. Today the host does not ask, so turning that into an error would be a new demand. A failed lookup therefore means the standard launch mode and no no-history attribute, and the flags on the intent still apply. For a declared standard screen started without these flags, takeBack returns null and the path is the same pause, stop, saved state and open as now, unless the covered screen is itself a no-history one.

Some callers will notice a difference, and that is the point. A test that opens the same single-task screen twice through openNext now finds the first instance again, so a reference to the earlier object stays current. I add that to the comment on openNext. I leave out one refinement: a phone also sends a cancelled result for screens that clear-top removes, and the host does not model that here.

Tests should pin down the distinctions, not only the number of screens. The useful cases are clear-top with and without single-top, checking whether the instance is the same; a single-top screen started from itself and then from a screen above it, where the second start must still add one; reordering three screens; clear-task leaving only the new one; and a no-history screen missing after it is covered. A screen that restarts itself and finishes should also be covered, since that is where a careless match would do the most harm.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +53,9 @@
  * The host's part of a start, in Robolectric: the server stand-in runs, the app's host setting
  * points at it, the launcher intent opens the app (Robolectric made the ZhiyueApplication of the
  * manifest already), and the main looper runs until the app settles. Activities that the app
- * starts are opened in turn, the way a phone opens them; a dialog on the way is answered yes (the
- * privacy text), as a user going in would.
+ * starts are opened in turn, the way a phone opens them: the launch mode in the manifest and the
+ * flags of the intent decide whether an open screen comes back or a new one is made, and which
+ * screens leave. A dialog on the way is answered yes (the privacy text), as a user going in would.
  */
 final class AppStart {
 
@@ -61,6 +64,7 @@
     static final long QUIET_MS = Long.getLong("start.quiet", 3000);
 
     final Application app;
+    /** The open screens from the bottom one to the one in front; a screen brought back to the front moves last. */
     final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     final List<String> dialogs = new ArrayList<>();
     Dialog answered;
@@ -134,7 +138,10 @@
         }
     }
 
-    /** Opens a screen from the current one, as a link or a launcher shortcut would, and settles. */
+    /**
+     * Opens a screen from the current one, as a link or a launcher shortcut would, and settles. A
+     * screen that is open already comes back instead, where its launch mode or the flags say so.
+     */
     void openNext(Intent intent) {
         current().startActivity(intent);
         settle();
@@ -202,13 +209,82 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        if (!opened.isEmpty()) {
-            ActivityController<? extends Activity> previous = opened.get(opened.size() - 1);
+        intent.setComponent(component);
+        ActivityController<? extends Activity> previous = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        ActivityController<? extends Activity> again = takeBack(intent);
+        if (again != null && again == previous) {
+            // In front already: a phone only pauses it while it gets the intent.
+            again.pause().newIntent(intent).resume();
+            return true;
+        }
+        if (previous != null) {
+            previous.pause();
+            if (isNoHistory(previous.get())) {
+                previous.get().finish();
+            }
             // A phone keeps the state of a screen that another one covers.
-            previous.pause().stop().saveInstanceState(new Bundle());
-        }
-        open(intent.setComponent(component));
+            previous.stop().saveInstanceState(new Bundle());
+        }
+        if (again == null) {
+            open(intent);
+        } else {
+            destroyFinished();
+            again.restart().newIntent(intent).resume();
+        }
         return true;
+    }
+
+    /**
+     * The open screen that a phone shows again for this start, or null when it makes a new one. The
+     * screens that the start clears away are finished here; the caller has them destroyed.
+     */
+    private ActivityController<? extends Activity> takeBack(Intent intent) {
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            return null;
+        }
+        int at = indexOfOpen(intent.getComponent().getClassName());
+        if (at < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> found = opened.get(at);
+        ActivityInfo info = declared(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A single instance has a task of its own: it comes forward and clears nobody away.
+        boolean singleInstance = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (!singleInstance && (singleTask || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            // What lies above it goes; a standard screen goes as well, and a new one takes its place.
+            boolean kept = singleTask || singleTop;
+            finishFrom(kept ? at + 1 : at);
+            return kept ? found : null;
+        }
+        if (singleInstance || hasFlags(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            opened.remove(at);
+            opened.add(found);
+            return found;
+        }
+        return singleTop && at == opened.size() - 1 ? found : null;
+    }
+
+    /** Where the topmost open screen of this class is, or -1; one that is finishing does not come back. */
+    private int indexOfOpen(String className) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens from this place up to the one in front. */
+    private void finishFrom(int from) {
+        for (int i = opened.size() - 1; i >= from; i--) {
+            opened.get(i).get().finish();
+        }
     }
 
     /** Runs a service that the app started (a draft's upload, a message check), as a phone would. */
@@ -294,13 +370,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no such activity: " + intent.getComponent(), e);
         }
-        // Finished screens leave; what remains under the new one stays stopped.
+        destroyFinished();
+        opened.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Finished screens leave; what remains under the one that comes to the front stays stopped. */
+    private void destroyFinished() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (opened.get(i).get().isFinishing()) {
                 opened.remove(i).destroy();
             }
         }
-        opened.add(Robolectric.buildActivity(type, intent).setup());
     }
 
     private boolean answerDialog() {
@@ -317,6 +397,26 @@
             }
         }
         return true;
+    }
+
+    /** Whether the screen leaves for good once another covers it, by the manifest or by its intent. */
+    private boolean isNoHistory(Activity activity) {
+        ActivityInfo info = declared(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || hasFlags(activity.getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    /** What the manifest says of the screen, or null when it does not name it. */
+    private ActivityInfo declared(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null; // it opens as a standard screen
+        }
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** The current screen: its activity and the texts shown. */
